The code that maintains the pill lists in the auto-check store is copied over and over. The "append this id unless it is already there" loop appears once in recordPillResult and three times in refreshSchedule. savePill builds the same id/hour/min schedule entry in three separate blocks. refreshSchedule sets up the reminder calendar twice.

Any fix to one copy has to be repeated in every other copy by hand, and the copies already differ in small ways. Each of these jobs should have a single implementation. The stored JSON, and every result callers see today, must stay exactly the same.

The store keeps two kinds of lists as JSON strings in preferences. The schedule is an array of objects with "id", "hour" and "min". The results are an array of plain ids. Almost every method that touches them follows the same pattern: parse the string if it starts with "[", otherwise start a fresh array, change the array, and write it back.

That pattern is written out by hand each time. In recordPillResult the same-day branch holds a found flag, a loop over getLong and a conditional put. The else arm of that branch builds a new array holding the id. refreshSchedule repeats exactly this for today's results in the days == 0 branch, again for today's results in the days == 1 branch, and a third time for yesterday's results there. Each copy runs about twenty lines. savePill builds a JSONObject with id, hour and min in the "append if absent" arm, again in the "non-array string" arm, and again in the new-day branch.

The copies have already drifted apart. recordPillResult loops with "for (int i" and puts a long. refreshSchedule loops with "for(int k" and puts an int read through getInt. savePill's update loop calls arr.put(i, obj) on the very object it just changed. None of this is wrong today, but a reader has to prove four times that the four loops do the same thing. Any future change to the result format would have to be made four times, and the schedule format three times.

I want one small private helper for each repeated job. parseList returns the parsed array when the string starts with "[" and an empty array otherwise. addIdOnce appends an id to an array unless getLong already finds it there. putScheduleEntry sets hour and min on the first entry whose id matches, or appends a new entry. todayAt returns a Calendar for today with the given hour and minute and milliseconds cleared. All of them sit next to the public methods and are called only from the synchronized ones, so the read-modify-write guarantee in the file header still holds.

The schedule helper takes an array rather than a string. savePill's two branches differ only in where the array comes from. On the same day the array is the parsed stored one, or an empty one when the string is not an array. On a new day it is always fresh. Once the array is chosen, both branches do the same thing: set the pill's entry and store the result. So the entry can be set once after the if/else, just before the existing setPreSettingData call. The explicit "non-array string" arm disappears. Putting into an empty array gives exactly the fresh single-entry array the old arm built.

The result helper also works on an array rather than returning a string. recordPillResult's new-day branch must keep building a new array with only this id. It should not seem to depend on what some default string parses to. With the array form, the same-day branch becomes parseList followed by addIdOnce, and the new-day lines stay as they are.

I considered folding the new-day rollover into a helper too, since savePill and refreshSchedule share it. Those lines call into the date utilities, though, and I would rather not move those calls out of the try blocks that guard them now. The rollover is only four lines. removePill also stays as it is: when the string is not an array it writes nothing, and routing it through parseList would store an empty array instead.

The stored strings must come out byte for byte the same.

Take recordPillResult on the same day with "[4,7]" stored. Recording 7 writes "[4,7]" today and will write "[4,7]" again, because in both versions the parsed array is written back unchanged. Recording 9 gives "[4,7,9]" in both. With "" stored on the same day, both versions write "[9]".

Take savePill on the same day with an empty schedule and a pill with id 3 at 8:30. Today the non-array arm writes [{"id":3,"hour":8,"min":30}]. With the change, parseList yields an empty array and putScheduleEntry appends an object that has the same keys, put in the same order.

The int/long difference matters only inside refreshSchedule. There pill_id comes from obj.getInt("id") and was put as an int. Now the int is widened to a long and put as a long. JSONArray renders both the same for any value in int range. I keep getInt("id") at the call sites rather than switching to getLong, so an id outside int range truncates exactly as before.

Failure behaviour has to match as well. A string that starts with "[" but does not parse still throws JSONException from the JSONArray constructor inside parseList. An element that is not a number still throws from getLong. Both land in the existing catch blocks at the same step as before.

In savePill's same-day branch, setLastUpdateSettingTime still runs before the parse, so a malformed stored schedule still refreshes the update time and writes nothing. In refreshSchedule, an exception still stops the remaining entries and skips the enqueue. The helpers need the org.json JSONException import for their throws clauses.

The only ordering change is inside the refreshSchedule loops. The stored results used to be read before the time comparison and are now read inside the matching if. The getters only read preferences, and apply() updates the in-memory values at once. So reading later in the same pass sees the same data. Ids added for earlier entries are still seen, and the comment explaining that moves to where the read now happens.

Take the days == 0 example from the comment: shutdown at 08:00, boot at 10:00, a schedule entry with id 5 at 09:00, and "[2]" stored as results. The old code writes "[2,5]", and the new code writes "[2,5]". An entry at 11:00 fails the time < bootTime test in both versions and is never written. In the days == 1 branch, todayAt returns a Calendar set up exactly like the one the old lines built. calendar.add(Calendar.DATE, -1) still moves that object back one day, so yesterday's time keeps the entry's hour and minute. parseDate(now0) is still evaluated once per entry inside the loop, as before.

To check the rewrite, a test should record the same id twice on one day and assert a single occurrence, then record a second id and assert the order. It should save two pills on the same day and assert two schedule entries, then save one of them again with a new time and assert it is updated in place, not appended. It should run refreshSchedule with a shutdown earlier today and assert the exact stored result string. A case with "[" followed by garbage in the result key should leave the stored value unchanged.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoCheckStore {
@@ -174,6 +175,62 @@
       // setEarlyTakePill. Before any call, the stored 0 makes the difference far larger and the
       // result false.
       return ( System.currentTimeMillis() - getPrefs(c).getLong("early_take_pill", 0l) ) < 2 * 24 * 60 * 60 * 1000l;
+   }
+
+   /**
+    * Parses a stored list, or starts an empty one when the string is not a JSON array. A string
+    * that starts with "[" but does not parse still throws. The helpers below are only called from
+    * the synchronized methods, so they need no locking of their own.
+    */
+   private JSONArray parseList(String data) throws JSONException {
+      if (data.startsWith("[")) {
+         return new JSONArray(data);
+      }
+      return new JSONArray();
+   }
+
+   /**
+    * Appends the id to a result list unless it is already there, so each id appears at most once.
+    */
+   private void addIdOnce(JSONArray arr, long pill_id) throws JSONException {
+      for (int i = 0; i < arr.length(); i++) {
+         if (arr.getLong(i) == pill_id) {
+            return;
+         }
+      }
+      arr.put(pill_id);
+   }
+
+   /**
+    * Sets the pill's hour and minute on the first schedule entry with its id, or appends a new
+    * {id, hour, min} entry when no entry has that id.
+    */
+   private void putScheduleEntry(JSONArray arr, Pill pill) throws JSONException {
+      for (int i = 0; i < arr.length(); i++) {
+         JSONObject obj = arr.getJSONObject(i);
+         if (obj.getLong("id") == pill.getId()) {
+            obj.put("hour", pill.getHour());
+            obj.put("min", pill.getMinute());
+            return;
+         }
+      }
+      JSONObject obj = new JSONObject();
+      obj.put("id", pill.getId());
+      obj.put("hour", pill.getHour());
+      obj.put("min", pill.getMinute());
+      arr.put(obj);
+   }
+
+   /**
+    * Returns a calendar for today at the given hour and minute. It keeps today's date and the
+    * current seconds; only the hour, minute and milliseconds are replaced.
+    */
+   private Calendar todayAt(int hour, int minute) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
    }
 
    /**
@@ -207,40 +264,13 @@
 
          String pre_setting = getPreSettingData(c);
          JSONArray arr = null;
-         // On the same formatted day as the last schedule update, the pill's entry is updated in
-         // place by id, or appended if absent, so ids stay unique within the array.
+         // On the same formatted day as the last schedule update, the stored array is kept and the
+         // pill's entry is updated in place by id, or appended if absent, so ids stay unique within
+         // the array. An empty or non-array string gives a fresh array with this pill as its only
+         // entry.
          if (last_update.equals(now)) {
             setLastUpdateSettingTime(c);
-            if(pre_setting.startsWith("[")) {
-               arr = new JSONArray(pre_setting);
-               boolean needAdd = true;
-               for(int i = 0; i < arr.length(); i++) {
-                  JSONObject obj = arr.getJSONObject(i);
-                  if(obj.getLong("id") == pill.getId()) {
-                     needAdd = false;
-                     obj.put("hour", pill.getHour());
-                     obj.put("min", pill.getMinute());
-                     arr.put(i, obj);
-                     break;
-                  }
-               }
-               if(needAdd){
-                  JSONObject obj = new JSONObject();
-                  obj.put("id", pill.getId());
-                  obj.put("hour", pill.getHour());
-                  obj.put("min", pill.getMinute());
-                  arr.put(obj);
-               }
-            }else{
-               // An empty or non-array string is replaced by a fresh array with this pill as its
-               // only entry.
-               arr = new JSONArray();
-               JSONObject obj = new JSONObject();
-               obj.put("id", pill.getId());
-               obj.put("hour", pill.getHour());
-               obj.put("min", pill.getMinute());
-               arr.put(obj);
-            }
+            arr = parseList(pre_setting);
 
          } else {
             // On the first save of a new day, today's schedule becomes yesterday's schedule.
@@ -253,14 +283,10 @@
                setPreResultDataYesterday(c, getPreResultData(c));
             }
             arr = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("id", pill.getId());
-            obj.put("hour", pill.getHour());
-            obj.put("min", pill.getMinute());
-            arr.put(obj);
-         }
-         // Every branch ends here, replacing the stored schedule; both branches have already
-         // refreshed the update time.
+         }
+         // Every branch ends here: the pill's entry is set on the chosen array, which then replaces
+         // the stored schedule; both branches have already refreshed the update time.
+         putScheduleEntry(arr, pill);
          setPreSettingData(c, arr.toString());
 
 
@@ -287,22 +313,8 @@
          // [4,7] and recording 9 gives [4,7,9].
          if (last_update.equals(now)) {
             setLastResultTime(c);
-            if(pre_setting.startsWith("[")) {
-               arr = new JSONArray(pre_setting);
-               boolean found = false;
-               for (int i = 0; i < arr.length(); i++) {
-                  if (arr.getLong(i) == pill_id) {
-                     found = true;
-                     break;
-                  }
-               }
-               if(!found){
-                  arr.put(pill_id);
-               }
-            }else{
-               arr = new JSONArray();
-               arr.put(pill_id);
-            }
+            arr = parseList(pre_setting);
+            addIdOnce(arr, pill_id);
          } else {
             // The old list becomes yesterday's results only when the last result was exactly one
             // day ago. After a longer gap the yesterday key keeps what it held, and the old ids
@@ -351,37 +363,15 @@
                for(int i = 0; i < arr.length(); i++) {
                   JSONObject obj = arr.getJSONObject(i);
 
-                  int hour = obj.getInt("hour");
-                  int minute = obj.getInt("min");
-                  Calendar calendar = Calendar.getInstance();
-                  calendar.set(Calendar.HOUR_OF_DAY, hour);
-                  calendar.set(Calendar.MINUTE, minute);
-                  calendar.set(Calendar.MILLISECOND, 0);
                   // The calendar keeps today's date and the current seconds; only the hour, minute
                   // and milliseconds are replaced.
+                  Calendar calendar = todayAt(obj.getInt("hour"), obj.getInt("min"));
                   long time = calendar.getTimeInMillis();
-                  // Read again on every pass because apply() updates the in-memory preferences at
-                  // once, so ids added for earlier entries are seen and not duplicated.
-                  String preResultData = getPreResultData(c);
                   if(time > shutDown && time < bootTime){
-                     int pill_id = obj.getInt("id");
-                     JSONArray result = null;
-                     if(preResultData.startsWith("[")){
-                        result = new JSONArray(preResultData);
-                        boolean found = false;
-                        for(int k = 0; k < result.length(); k++){
-                           if(result.getLong(k) == pill_id){
-                              found = true;
-                              break;
-                           }
-                        }
-                        if(!found){
-                           result.put(pill_id);
-                        }
-                     }else{
-                        result = new JSONArray();
-                        result.put(pill_id);
-                     }
+                     // Read again on every pass because apply() updates the in-memory preferences
+                     // at once, so ids added for earlier entries are seen and not duplicated.
+                     JSONArray result = parseList(getPreResultData(c));
+                     addIdOnce(result, obj.getInt("id"));
                      setPreResultData(c, result.toString());
                   }
 
@@ -400,61 +390,22 @@
                for(int i = 0; i < arr.length(); i++) {
                   JSONObject obj = arr.getJSONObject(i);
 
-                  int hour = obj.getInt("hour");
-                  int minute = obj.getInt("min");
-                  Calendar calendar = Calendar.getInstance();
-                  calendar.set(Calendar.HOUR_OF_DAY, hour);
-                  calendar.set(Calendar.MINUTE, minute);
-                  calendar.set(Calendar.MILLISECOND, 0);
+                  Calendar calendar = todayAt(obj.getInt("hour"), obj.getInt("min"));
                   long time = calendar.getTimeInMillis();
                   long today = AppSettings.DateUtils.parseDate(now0);
-                  String preResultData = getPreResultData(c);
 
                   if(time >= today && time <= bootTime){
-                     int pill_id = obj.getInt("id");
-                     JSONArray result = null;
-                     if(preResultData.startsWith("[")){
-                        result = new JSONArray(preResultData);
-                        boolean found = false;
-                        for(int k = 0; k < result.length(); k++){
-                           if(result.getLong(k) == pill_id){
-                              found = true;
-                              break;
-                           }
-                        }
-                        if(!found){
-                           result.put(pill_id);
-                        }
-                     }else{
-                        result = new JSONArray();
-                        result.put(pill_id);
-                     }
+                     JSONArray result = parseList(getPreResultData(c));
+                     addIdOnce(result, obj.getInt("id"));
                      setPreResultData(c, result.toString());
                   }
                   // Moves the same calendar back one day, so yesterday's time keeps this entry's
                   // hour and minute.
                   calendar.add(Calendar.DATE, -1);
                   long yesterday = calendar.getTimeInMillis();
-                  String preResultDataYesterday = getPreResultDataYesterday(c);
                   if(yesterday < today && yesterday >= shutDown){
-                     int pill_id = obj.getInt("id");
-                     JSONArray result = null;
-                     if(preResultDataYesterday.startsWith("[")){
-                        result = new JSONArray(preResultDataYesterday);
-                        boolean found = false;
-                        for(int k = 0; k < result.length(); k++){
-                           if(result.getLong(k) == pill_id){
-                              found = true;
-                              break;
-                           }
-                        }
-                        if(!found){
-                           result.put(pill_id);
-                        }
-                     }else{
-                        result = new JSONArray();
-                        result.put(pill_id);
-                     }
+                     JSONArray result = parseList(getPreResultDataYesterday(c));
+                     addIdOnce(result, obj.getInt("id"));
                      setPreResultDataYesterday(c, result.toString());
                   }
                }
